Group headers for due, start and completed dates use one label per day, however far away the day is. A list with tasks spread over many months therefore gets a separate header for almost every task, and the headers stop helping.

Callers should be able to ask for coarser grouping. Days in the current month, and days at most six days from today, keep their daily label. Every other day falls under a single month-and-year label in the user's language. Items without a date stay in the empty group, and existing calls must return exactly what they return today.

The three group methods take a Context and a time, and the due, start and completed variants all hand the time straight to getDayGroup. That routine strips the time to midnight, compares it with the start of today and asks DateUtils for a relative label at day resolution. The outcome is one label per day, whether the day is tomorrow or two years off.

That suits the near days, where "Tomorrow" or "In 3 days" tells the reader something. For distant days the label is just a date, so it separates items without grouping them. TaskListAdapter uses these strings as list headers, and it probably starts a new header whenever the text differs from the previous one. A list whose tasks fall on scattered dates would then carry nearly as many headers as tasks.

Take today as 10 March 2027 and two tasks due on 12 and 20 April. In an English locale the present code gives two labels, along the lines of "Apr 12, 2027" and "Apr 20, 2027". With month grouping requested, both give "April 2027" and sit under one header. A task due on 13 March is still labelled as three days ahead in either mode, because it reaches getDayGroup unchanged.

I do not want to change what the existing two-argument methods return. The adapter calls all three, and a different header text there is a visible change that its author should choose. So the option arrives as a boolean on additional versions of the same three methods, and the originals keep calling getDayGroup directly. When the flag is false, the new versions also end in getDayGroup with the same time, so both forms agree.

The simplest rule would be to use a month label for anything more than a few days away. Its flaw shows in the middle of a month: on 15 March, both 3 March and 28 March would become "March 2027", with the daily labels lying between them. The same header would appear twice in a sorted list, and any caller collecting items by label would mix past and future. Keeping daily labels for the whole current month avoids that, since a month label then always names a month other than this one and covers one unbroken run of days. The price is that the current month can still produce a header per day, but that number is bounded by the length of the month.

The current month alone is not enough either. On 29 March, the first days of April are only a few days away and deserve their relative label. I therefore also keep days from six before to six after today. On that date 4 April keeps its daily label, while 5 April becomes "April 2027". Looking back from 2 April, 27 March is still labelled by day and 26 March falls under "March 2027". Six keeps the window just short of a full week in each direction.

For the window limits I use getDateForOffset rather than multiples of DAY_MILLIS. The comment on the constants already says that days of 23 or 25 hours belong to the Calendar-based methods, and a fixed 144 hours could put the limit an hour away from the midnight it is compared with. For the month comparison I move the calendar to day 1 and then pass the result through stripTime. Doing it in that order means the clock fields are cleared on the first of the month itself. Comparing the two month starts also takes the year into account, so March 2028 is not mistaken for March 2027.

The label itself comes from DateUtils.formatDateTime, with the flags for showing the date and year and leaving out the day of the month. That gives the order and month name the locale expects, which a hand-built pattern or an array of month names would not. It is also the first place where a group method really needs its Context. The comment at the top of the class says the three methods ignore it, so that sentence has to be narrowed to the versions without the flag.

Unset dates need care. The existing routine treats zero and negative times as having no date, and a naive month check would label time 0 as a month around the start of 1970. The new path therefore considers a month only for times above zero and lets everything else fall through to getDayGroup, so the empty group holds in both modes.

Tests should compare the two-argument and false-flag results for the same time, then check that two distant days in one month share a label while days in neighbouring months do not. They should also cover offsets of six and seven days in both directions, a time of zero, and the same month in different years. Since the code reads today's date itself, expectations have to be computed relative to the day of the run, and the seven-day case yields a month label only if that day lies outside the current month. The month text depends on the locale, so equality between labels is a sturdier check than a fixed English string. The adapter can adopt the option separately.

@@ -2,8 +2,9 @@
  * Static time helpers in epoch milliseconds: fixed duration constants, current-time readers,
  * day-boundary math in the default Calendar and time zone, and display text through Android's
  * locale-aware DateFormat and DateUtils. Day-based results are built on stripTime, which zeroes
- * the clock fields so values land on local midnight. The three group methods ignore their Context
- * and share one labeling routine.
+ * the clock fields so values land on local midnight. The three group methods share one day-labeling
+ * routine and ignore their Context; their versions with a byMonth flag can put distant days under
+ * one label per month, and need the Context for that label.
  */
 package com.telvelin.everytask.util;
 
@@ -25,6 +26,9 @@
 	public static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 	public static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
+	/** Days this close to today, before or after, keep their own label when grouping by month. */
+	private static final int DAY_GROUP_RANGE = 6;
+
 	public static long now() {
 		return new Date().getTime();
 	}
@@ -39,6 +43,14 @@
 
 	public static long startOfTomorrow() {
 		return getDateForOffset(1);
+	}
+
+	/** Midnight at the start of the first day of the time's month. */
+	private static long startOfMonth(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return stripTime(cal.getTime());
 	}
 
 	/** Midnight of the day that lies the given number of days from today. */
@@ -88,6 +100,12 @@
 		return formatDate(context, date) + " " + formatTime(context, date);
 	}
 
+	/** Month and year without the day, e.g. "April 2027". */
+	private static String formatMonth(Context context, long time) {
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
+
 	public static String getDueDateGroup(Context context, long time) {
 		return getDayGroup(time);
 	}
@@ -98,6 +116,24 @@
 
 	public static String getCompletedDateGroup(Context context, long time) {
 		return getDayGroup(time);
+	}
+
+	/**
+	 * With byMonth set, days outside the current month that are also more than DAY_GROUP_RANGE
+	 * days away share one label per month. Otherwise the same as the version without the flag.
+	 */
+	public static String getDueDateGroup(Context context, long time, boolean byMonth) {
+		return getGroup(context, time, byMonth);
+	}
+
+	/** See the due date version for byMonth. */
+	public static String getStartDateGroup(Context context, long time, boolean byMonth) {
+		return getGroup(context, time, byMonth);
+	}
+
+	/** See the due date version for byMonth. */
+	public static String getCompletedDateGroup(Context context, long time, boolean byMonth) {
+		return getGroup(context, time, byMonth);
 	}
 
 	/** One label per day ("Today", "Tomorrow", "In 3 days", a date); "" when there is no date. */
@@ -111,4 +147,20 @@
 		return DateUtils.getRelativeTimeSpanString(stripTime(new Date(time)), startOfToday(),
 				DateUtils.DAY_IN_MILLIS).toString();
 	}
+
+	private static String getGroup(Context context, long time, boolean byMonth) {
+		// Unset times must reach getDayGroup, or they would be labeled as a month around 1970.
+		if (byMonth && time > 0 && isMonthGrouped(time))
+			return formatMonth(context, time);
+		return getDayGroup(time);
+	}
+
+	private static boolean isMonthGrouped(long time) {
+		long day = stripTime(new Date(time));
+		if (day >= getDateForOffset(-DAY_GROUP_RANGE) && day <= getDateForOffset(DAY_GROUP_RANGE))
+			return false;
+		// The current month keeps its day labels; otherwise its month label could appear both
+		// before and after the days around today.
+		return startOfMonth(time) != startOfMonth(startOfToday());
+	}
 }
